The calculator keeps showing the last result after either input is edited. If I calculate resistance for 1 mH at 1 KHZ, then change the inductance to 2 and tap save or share without recalculating, the old resistance is stored or sent next to the new inputs. Nothing on screen warns that the number no longer matches. A calculation that failed and left the result blank can also still be saved. Once an input changes, the shown result should disappear until the user calculates again, and save and share should only work while a result is on screen.

Today the result field changes in only two ways. The user can tap the calculate button, or pick a unit, since each spinner's onItemSelected calls calculateButton.performClick(). Typing in firstValue or secondValue does nothing to resultValue. Whatever was computed last stays on screen, however much the inputs have changed since.

That matters because save and share trust the screen. The save handler's own comment says resultValue is read as it stands. Its only guard is that firstValue and secondValue are non-empty. It then builds the inputs text from the current labels, values and units, builds the results text from resultLabel, resultValue and the third spinner, and writes both to the row. Share builds the same pieces into plain text. Nothing ties the result to the inputs it was computed from.

Here is a concrete case in resistance mode. Inductance is 1 in mH and frequency is 1 in KHZ. The starting listener computes 1e-3 × 1000 × 2π, which shows as 6.2831853. The user then changes the inductance to 2 and taps save. The stored inputs read Inductance 2 mH and Frequency 1 KHZ, but the stored result is still Resistance 6.2831853 Ω, when the right value is 12.5663706. Share sends the same mismatch. A second, smaller hole is the catch block in the calculate listener. It sets resultValue to an empty string, for example for input like ".", and save still goes ahead and stores an empty result.

The obvious alternative is to recalculate as the user types, by calling performClick from a text watcher. The calculate listener rules this out. When both inputs are filled it hides the soft keyboard, so the keyboard would close after the first character. When a field is empty it calls setError with "Enter value", so clearing a field to retype it would flag an error halfway through the edit. Live recalculation would need its own code path in every mode listener, and most of those listeners live in other classes. That is more than this problem needs.

Clearing each mode's stale result inside the mode click listeners is also the wrong place, because those listeners only run when a calculation runs. The staleness starts at the edit, and the edit happens on the two EditText views. Those views are bound once in onCreate and are shared by every mode. So I will attach one TextWatcher to firstValue and secondValue, and its afterTextChanged will set resultValue to an empty string. The watcher reads the resultValue field when it fires, not a captured copy. RadioCheckListener reassigns that field on mode changes, but it does so with findViewById on the same R.id.f1, so it is the same view either way.

The second half is the guard. Save and share each get a third condition: if resultValue's text is empty, they refuse. I use TextUtils.isEmpty on getText().toString(), which this file already uses in the empty-field check of the calculate listener. I don't want to assume that CalcUtils.textEquals accepts a plain TextView, since so far it has only been passed EditText fields. The refusal reuses the existing toasts, "Perform some calculation first." for save and "Attention : Perform some calculation first." for share. Both already describe the situation exactly, so users see no new message.

With the new lines, the same example goes differently. After 1 mH and 1 KHZ the screen shows 6.2831853 as before. The moment the inductance becomes 2, the result field goes blank. Tapping save now shows the toast and writes no row. Tapping calculate fills in 12.5663706, and save then stores that value with the 2 mH input. A failed parse that leaves the field blank is no longer saved either.

Unit changes need no extra work. They already recalculate through performClick, and the watcher does not fire for spinner changes, so picking a new unit still replaces the result straight away. The watcher also does not touch thirdValue, which this screen never reads as an input.

There are a few edge cases to think through. The watcher fires on any text change, including changes made in code. If RadioCheckListener clears or rewrites the inputs on a mode switch, the result is cleared too, which is the right outcome for a new mode. On a configuration change, Android restores the EditText contents after onCreate. That fires the watcher and blanks the result. The spinners probably then report their restored selection through onItemSelected during layout, which clicks the calculate button and brings the result back, but I still need to check this on a device. If both inputs are valid and unchanged, nothing else behaves differently. The calculate path, the number formatting, the database columns and the share text format all stay as they are.

One TextWatcher instance can serve both fields, because it only clears the result and ignores which field changed. beforeTextChanged and onTextChanged stay empty. This needs two imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text imports.

Several comments become false and need fixing. The class header describes save and share and should say that editing an input clears the result and that both actions need a shown result. The javadoc on firstValue and secondValue says save and share only need both inputs non-empty. The comments in the save and share handlers describe the old guard. I will reword each one to match the new behaviour.

A test should pin down four things. First, after a successful calculation, changing either input empties resultValue. Second, save with both inputs filled but an empty result shows the toast and inserts no row into my_values, and share in the same state starts no intent. Third, changing a unit after an edit fills the result again through the current mode's listener. Fourth, the 1 mH and 1 KHZ case followed by an inductance of 2 ends with a saved result of 12.5663706, not 6.2831853.

@@ -4,9 +4,10 @@
  * frequency into resistance. RadioCheckListener, attached to the radio group, later relabels the
  * fields, refills the spinners and swaps the calculate button's listener for another mode. Each
  * spinner change calls performClick on that button, so whichever listener is current runs again.
- * Save writes the labels, inputs and units as text to a local database row, share sends the same
- * data as plain text, and formatScientific formats very small or very large results for every
- * click listener.
+ * Editing either input clears the shown result until the calculation runs again. Save writes the
+ * labels, inputs and units as text to a local database row, share sends the same data as plain
+ * text, and both run only while a result is shown. formatScientific formats very small or very
+ * large results for every click listener.
  */
 package calculation.world.filter_design_calculator;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -53,7 +56,8 @@
     public TextView firstLabel, secondLabel, resultLabel;
     /**
      * firstValue and secondValue hold the two inputs; calculation, save and share all require both
-     * to be non-empty.
+     * to be non-empty. Editing either one clears resultValue, and save and share also require a
+     * non-empty result.
      */
     public EditText firstValue, secondValue, thirdValue;
     public TextView resultValue;
@@ -138,6 +142,28 @@
         resultLabel.setText("Resistance :");
         resultValue = (TextView) findViewById(R.id.f1);
         thirdValue = (EditText) findViewById(R.id.f22);
+
+        // Editing either input makes the shown result stale, so it is cleared until the
+        // calculation runs again; save and share then refuse to use a result that was computed
+        // from earlier inputs.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is read here rather than captured, since RadioCheckListener
+                // reassigns it on mode changes.
+                resultValue.setText("");
+            }
+        };
+        firstValue.addTextChangedListener(staleResultWatcher);
+        secondValue.addTextChangedListener(staleResultWatcher);
 
         firstUnitSpinner = (Spinner) findViewById(R.id.spinner_1);
         // Order H, mH, µH, nH, pH, KH, MH, GH lines up with inductanceToHenry indices 0–7.
@@ -330,9 +356,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving requires both inputs to be non-empty; resultValue is read as it stands.
+                // Saving requires both inputs to be non-empty and a result on screen; any edit to
+                // an input clears resultValue, so a result from earlier inputs is never stored.
                 if (CalcUtils.textEquals(RL_Low_Pass_Filter.this.firstValue, "")
-                        || CalcUtils.textEquals(RL_Low_Pass_Filter.this.secondValue, "")) {
+                        || CalcUtils.textEquals(RL_Low_Pass_Filter.this.secondValue, "")
+                        || TextUtils.isEmpty(RL_Low_Pass_Filter.this.resultValue.getText().toString())) {
 
                     Toast.makeText(RL_Low_Pass_Filter.this, "Perform some calculation first.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -391,9 +419,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing requires both inputs to be non-empty, the same as saving.
+                // Sharing requires both inputs to be non-empty and a result on screen, the same
+                // as saving.
                 if (CalcUtils.textEquals(RL_Low_Pass_Filter.this.firstValue, "")
-                        || CalcUtils.textEquals(RL_Low_Pass_Filter.this.secondValue, "")) {
+                        || CalcUtils.textEquals(RL_Low_Pass_Filter.this.secondValue, "")
+                        || TextUtils.isEmpty(RL_Low_Pass_Filter.this.resultValue.getText().toString())) {
 
                     Toast.makeText(RL_Low_Pass_Filter.this, "Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
                 } else {
